Extraction runs in the background, but the caller hears nothing until the single success or failure result at the end. With a large archive the screen can only show an indeterminate spinner, and a slow extraction looks the same as a stuck one. Let a caller optionally follow progress as a rising whole percentage of the archive, delivered on the main thread without flooding it. The value 100 must arrive only when extraction has succeeded, just before the final result. Existing calls with three arguments must keep working exactly as they do now.

Today the only thing a caller can learn from unzip is the boolean passed to onUnzipComplete. The task is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and nothing is published while the work goes on. For a small archive that is fine. For a big one, the user interface has no way to tell whether the work is nearly done or barely started.

AsyncTask already has the mechanism I need: publishProgress on the worker, and onProgressUpdate on the main thread. Using it means no Handler of my own. It also settles ordering, because progress and the final result go through the same main thread queue, so everything published before doInBackground returns is delivered before onPostExecute runs. The progress type becomes Integer.

The real question is what to measure. Counting entries is tempting, but ZipInputStream does not know how many there are in advance, and one huge file among many tiny ones would make the count misleading. Summing uncompressed sizes has the same weakness, since ZipEntry.getSize() may be unknown while streaming. What is known from the start is the size of the archive on disk, so I measure how far into it the extraction has read. That needs no first pass over the archive.

To get that position I keep the FileInputStream in a local variable instead of creating it inline in the ZipInputStream constructor. Its channel shares the file position with the stream, so getChannel().position() tells me how many archive bytes have been consumed. The alternative is a counting FilterInputStream subclass, which is more code for the same number. ZipInputStream reads a little ahead into its own buffer, so the position can lead the bytes actually written slightly, which does not matter for a progress bar.

The natural place to report is right after fos.write in the copy loop, because that is where the time goes and where a long single entry would otherwise be silent. The loop can run many times per percentage point, so I remember the last value sent and publish only when the whole percentage goes up. That bounds the messages to one for each value from 0 to 100, whatever the archive size, and guarantees the sequence never repeats or goes backwards. Starting the remembered value at -1 lets an initial 0 through.

The top of the range needs care. A zip ends with a central directory that ZipInputStream does not read through, so the position alone usually stops short of the end. On a tiny archive the opposite happens: the first buffered read can swallow the whole file while entries are still being written. So I cap values from the loop at 99 and publish 100 explicitly just before return true. That makes 100 mean success. When an IOException is caught, the method returns false and the listener simply stops at whatever it last saw.

Take an archive of 204800 bytes. Under the present lines the caller hears nothing until onUnzipComplete(true). Under the new ones, when the position is 51200 after a write, the listener gets 51200 * 100 / 204800, which is 25. If the next write finds the position at 51712, the division still yields 25 and nothing is sent. For a 600 byte archive whose position is already 600 after the first write, the raw result is 100, the cap makes it 99, and the 100 follows only at the end.

For the API, I add a separate listener interface and an overload of unzip that takes it as a fourth argument. Adding a method to UnzipCallback would break every class that implements it, and would also stop it from being usable as a lambda. The three-argument unzip stays and passes null for the listener. With no listener, the reporting method returns before touching the channel, and nothing is published, so those callers get the same result as before at practically no extra cost.

Some edges are worth settling. An archive holding only directories or empty files never passes through the write loop, so its listener sees just 100 and then success. File.length() returns 0 when the size cannot be determined, so the loop reports nothing in that case rather than dividing by zero. The arithmetic is done in long, so multiplying by 100 does not overflow on archives of several gigabytes. Reading the position can throw IOException, which the surrounding catch already turns into a false result, and only callers with a listener could ever meet that.

Since the measure is compressed bytes, an entry that expands enormously moves the bar slowly while it is written. I accept that: it is still monotonic and honest about how much of the archive is left. The opening comment describes reporting as success or failure only, so it needs to mention progress too, and the interface should state the thread, the range and the meaning of 100.

A test should extract an archive of incompressible data well over 100 blocks long and check that the received values strictly increase, stay within 0 to 100, end in 100, and all come before onUnzipComplete(true). A second test should truncate that archive and check that the result is false and 100 never appears. A third should use the three-argument call and check the files and the result. Because AsyncTask needs a main looper, these probably have to run on a device or under a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into a target folder on a background thread using AsyncTask. It reports
- * success or failure through an optional callback on the main thread. Entries are processed in
+ * success or failure through an optional callback on the main thread, and can also report how much
+ * of the archive has been read through an optional progress listener. Entries are processed in
  * archive order. Any entry that would resolve outside the target folder, or any directory that
  * cannot be created, or any I/O error stops the whole extraction. Files already written before the
  * failure are left in place.
@@ -24,13 +25,49 @@
         void onUnzipComplete(boolean success);
     }
 
+    public interface UnzipProgressListener {
+        // Called on the main thread with a rising percentage from 0 to 100. The value 100 is sent
+        // only when the extraction has succeeded, just before onUnzipComplete(true).
+        void onUnzipProgress(int percent);
+    }
+
     public static void unzip(final File zipFile, final File targetDirectory, final UnzipCallback callback) {
-        new AsyncTask<Void, Void, Boolean>() {
+        unzip(zipFile, targetDirectory, callback, null);
+    }
+
+    public static void unzip(final File zipFile, final File targetDirectory, final UnzipCallback callback,
+                             final UnzipProgressListener progressListener) {
+        new AsyncTask<Void, Integer, Boolean>() {
+            // The archive's size on disk, which progress is measured against.
+            private long archiveLength;
+            // The last percentage published, or -1 before the first one.
+            private int lastPercent = -1;
+
+            // Progress is the share of the compressed archive read so far, because the number of
+            // entries and their full sizes are not known in advance while streaming.
+            private void reportReadProgress(FileInputStream archive) throws IOException {
+                if (progressListener == null || archiveLength <= 0) {
+                    return;
+                }
+                // Buffering can reach the end of a small archive before its entries are written,
+                // so 100 is held back until the extraction has finished.
+                int percent = (int) Math.min(99, archive.getChannel().position() * 100 / archiveLength);
+                // Each percentage is published once, which keeps the main thread from being
+                // flooded with one message per buffer.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+
             @Override
             protected Boolean doInBackground(Void... voids) {
                 ZipInputStream zipInputStream = null;
                 try {
-                    zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
+                    // Kept in a variable because its position tells how much has been read.
+                    FileInputStream fileInputStream = new FileInputStream(zipFile);
+                    zipInputStream = new ZipInputStream(fileInputStream);
+                    archiveLength = zipFile.length();
                     // The canonical path removes "..", "." and symbolic links, so it can be
                     // compared by prefix with each entry's resolved path.
                     String targetPath = targetDirectory.getCanonicalPath();
@@ -72,6 +109,7 @@
                                 // entry, so each file gets exactly its own bytes.
                                 while ((len = zipInputStream.read(buffer)) > 0) {
                                     fos.write(buffer, 0, len);
+                                    reportReadProgress(fileInputStream);
                                 }
                             } finally {
                                 if (fos != null) {
@@ -79,6 +117,11 @@
                                 }
                             }
                         }
+                    }
+                    // The central directory at the end of the archive is not read through, so the
+                    // last step to 100 is published here.
+                    if (progressListener != null) {
+                        publishProgress(100);
                     }
                     return true;
                 } catch (IOException e) {
@@ -98,6 +141,12 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Progress is published only when there is a listener, so it is never null here.
+                progressListener.onUnzipProgress(values[0]);
+            }
+
+            @Override
             protected void onPostExecute(Boolean result) {
                 // onPostExecute runs on the main thread, and a null callback simply discards the
                 // result.
